When someone edits the address of a GPS condition, the new values only take effect the next time the dialog pieces are requested. Until then the request, the GPS info handed to callers and the formatted sentence keep the old place, and the rebuilt pieces can mix old in/out wording with new values. GPS info set after the pieces were first requested is overwritten by the earlier address. The formatted sentence also lacks the default-location wording when no real place is stored. All of these should agree on the current place, whatever the call order, so users save what they see.

The GPS condition holds its state in two places. One is the sceneGpsInfo field, the other is the cached address piece, whose input param carries the same information as JSON and is what gets changed when the user edits the address. The only point where the second flows into the first is the reuse branch of getDialogBuilderList, which parses the param and assigns the result to the field. Everything else reads the field as it happens to stand.

That makes the result depend on call order. If the param changes and nobody asks for the dialog pieces again, getSceneGpsInfo still returns the old object and getFormat still writes the old name. The mapper behind convertDto takes its info through getSceneGpsInfo, so a request built at that moment carries the old place as well. That is the worst case, because the user has seen an edit accepted and something else is sent.

Even inside getDialogBuilderList the order is wrong. The in/out wording is chosen from sceneGpsInfo at the top of the method, and the reload happens further down, just before the cached piece is added. The "nearby" wording is then decided from the reloaded info. One returned list can therefore be composed from two versions of the condition.

A concrete case: the info starts as "Home", in range, with non-zero coordinates, and the pieces are requested once. The param is then changed to "Office", out of range. Today getFormat gives the "in" text, then "Home", then the nearby text. A second request for the pieces opens with the "in" text, because the field has not been reloaded yet, and leaves out the nearby text, because by then it has. With the new behaviour getFormat gives the "out" text followed by "Office", and the list opens with the "out" text and has no nearby piece.

The opposite direction is broken too. setSceneGpsInfo only assigns the field and leaves the cached piece alone. If new info is set after the first build, the next getDialogBuilderList parses the old param and replaces what was just set. The callers I know of set the info right after constructing the capability, so they don't hit this, but the setter is public and ought to mean what it says. Dropping the cached piece there is enough, since the next request for the pieces builds a fresh one from the new info.

For reading back, I want one private step that every reader runs first: getDialogBuilderList before it picks any wording, getFormat before it composes the sentence, and getSceneGpsInfo before it returns. convertDto needs no change of its own, because the mapper goes through the getter. I could have put the reload into convertDto directly, but that would leave other users of the getter with stale info.

I also considered having the editor push its values through setSceneGpsInfo. That would be a cleaner direction of flow, but it needs changes outside this class, and the present design already treats the param as the channel for edited values. Keeping that channel and reading it at the right moments is the smaller and safer move.

Parsing on every getter call would have a side effect I don't like: each call would return a different object, so a caller that adjusts the returned info would lose that adjustment on the next read. To avoid it I remember the text of the param as it was last taken over, and parse again only when it differs. I compare text and not references because the param may be modified in place, in which case the reference would look unchanged. When the piece is first built I record its param straight away, so an untouched piece never replaces the info it was built from.

The remembered text is bookkeeping, not part of the condition. The capability is probably handled by polymorphic JSON conversion, given that the base class names it as a value, so I mark the new field transient to keep it out of any serialized form. If an instance is restored with a cached piece but without that text, the first read simply parses the param, which is what the reuse branch does today.

One edge is a param that parses to nothing. At present that assigns null to the field, and the in-range check that follows would fail on it. Since more methods will now read the param, I keep the previous info in that case and don't spread the failure. Content that cannot be parsed at all still raises the parser's exception, only now it can surface from the getter or getFormat too. I accept that, because hiding it would mean quietly sending the old place.

The formatted sentence has a second gap. The dialog piece replaces the name with the default-location text when the name is empty or when both coordinates are exactly 0, while getFormat inserts the stored name as it is. For an in-range condition with an empty name, the sentence today is the "in" text followed immediately by the nearby text. With a null name, string concatenation puts the word "null" in the middle. Under the new lines both give the "in" text, the default-location text, then the nearby text. "Home" at 0,0 likewise shows the default text in the sentence, as it already does in the dialog piece.

To keep the two in step I move the test and the choice of name into small private helpers used by both. The flag in the address branch keeps its meaning: 1 for the default location and 0 for a real place, with the same handover afterwards. I leave the radius out of the sentence, as it is now, and I don't touch the truncation described beside the radius code. That is a question about number display, not about which place is current. The sentence is made of localized strings, so it is probably only displayed, but it is worth checking that nobody compares it with a stored value.

What stays the same matters as well. With no info set, getDialogBuilderList still logs its warning and returns null before anything is read back, and getFormat still needs the info to have been set. A capability whose pieces have never been requested has no cached piece, so the read-back step returns at once and the getter hands out exactly the object that was set. Later requests for the pieces still return the same cached address piece, so whatever holds on to it keeps working.

Tests should pin the call orders more than the individual texts. After a param change, the getter, the request and the sentence should each show the new place without the pieces being requested in between, and the rebuilt list should take its in/out and nearby wording from the same info. Without a change, the getter should return the same object before and after building. Setting new info after a build should produce a new address piece for that info. Last, the sentence should be checked for an empty name, a null name, a name at 0,0, and a name with only one zero coordinate, which must remain a real place.

@@ -2,8 +2,10 @@
  * Capability form of a GPS condition built around a SceneGpsInfo. It produces the dialog pieces
  * for display: in/out text, an editable "gps_address" piece carrying the GPS info as JSON, and
  * "nearby" text when the condition is in range. The first call to getDialogBuilderList builds the
- * address piece and caches it. Later calls reuse that piece and reload the GPS info from its input
- * param, so values edited through the piece flow back. convertDto maps to a request through
+ * address piece and caches it; later calls reuse that piece. Values edited through the piece are
+ * read back from its input param before the GPS info is displayed, formatted or handed out, so all
+ * readers see the same place whatever the call order. Setting new GPS info drops the cached piece.
+ * convertDto maps to a request through
  * GpsConditionCapabilityMapper. Support depends on whether the scene service lists "gps" among its
  * supported conditions.
  */
@@ -39,15 +41,22 @@
     private static final String TAG = "GpsConditionCapability";
 
     /**
-     * Set through setSceneGpsInfo before use; getDialogBuilderList reads it and may replace it,
-     * and getFormat reads it.
+     * Set through setSceneGpsInfo before use. readBackAddressEdits replaces it when the address
+     * piece has been edited, so readers call that method before they use this field.
      */
     private SceneGpsInfo sceneGpsInfo;
 
     /**
-     * Cached address piece; it is null until the first getDialogBuilderList call.
+     * Cached address piece; it is null until the first getDialogBuilderList call and again after
+     * setSceneGpsInfo.
      */
     private DialogBuilder dialogBuilder;
+
+    /**
+     * Text of the address piece's input param as it was last taken over into sceneGpsInfo. It only
+     * serves to detect edits and is not part of the condition, hence transient.
+     */
+    private transient String lastAddressParam;
 
     public GpsConditionCapability() {
         setCapabilityType("gps");
@@ -67,6 +76,8 @@
             LogUtil.logWarn(TAG, "handleResult: result data is null");
             return null;
         }
+        // Must come before any piece is built, so that all pieces describe the same GPS info.
+        readBackAddressEdits();
         List<DialogBuilder> builders = new ArrayList<>();
 
         DialogOutputInfo contentOutputInfo = DialogOutputInfo.Builder.create().outputType("text")
@@ -77,28 +88,13 @@
         builders.add(contentDialogBuilder);
 
         if (dialogBuilder != null) {
-            // 用已有builder中的参数重新生成位置信息
-            sceneGpsInfo = new Gson().fromJson(dialogBuilder.getInputInfo().getParam(), SceneGpsInfo.class);
             builders.add(dialogBuilder);
         } else {
             // flag 0 means a real place is shown and 1 means the default location. It is passed on
             // as output flag 0 or 2.
-            int flag = 0;
+            int flag = showsDefaultLocation() ? 1 : 0;
             // 使用默认位置时候内容与编辑完成一致，只是flag特殊处理
-            String gpsDescription = sceneGpsInfo.getPlaceName();
-            // The default applies when the name is empty or both coordinates are exactly 0, which
-            // is the fallback for null coordinates. For example, name "Home" at 0,0 shows the
-            // default text with flag 2.
-            if (TextUtils.isEmpty(gpsDescription) || (
-                    sceneGpsInfo.getLatitude() == 0 && sceneGpsInfo.getLongitude() == 0
-            )) {
-                flag = 1;
-                gpsDescription = LibContext
-                    .getInstance()
-                    .getAppInfo()
-                    .getContext()
-                    .getString(R.string.scene_tv_condition_default_location);
-            }
+            String gpsDescription = getShownPlaceName();
 
             // The radius is cast to int, which truncates: 499.9 shows as 499, while the capsule
             // view rounds the same value to 500.
@@ -130,6 +126,8 @@
             builders.add(gpsDescriptionDialogBuilder);
             // The new piece is cached, so the next call takes the reuse branch above.
             dialogBuilder = gpsDescriptionDialogBuilder;
+            // The param was just made from sceneGpsInfo, so there is nothing to read back yet.
+            lastAddressParam = String.valueOf(dialogBuilder.getInputInfo().getParam());
         }
 
         // "nearby" is added only when the current info, which may have been reloaded from the
@@ -154,20 +152,23 @@
     @Override
     public String getFormat() {
         Context context = LibContext.getInstance().getAppInfo().getContext();
-        // Concatenates the pieces directly without separators. The stored place name is used as
-        // is, with neither the default-location substitution nor the radius that the dialog pieces
-        // use.
+        readBackAddressEdits();
+        // Concatenates the pieces directly without separators. The place name is the one the
+        // address piece shows, including the default-location substitution, but without the radius.
+        String placeName = getShownPlaceName();
         if (sceneGpsInfo.getIsInRange()) {
             return context.getString(R.string.scene_condition_location_in) +
-                sceneGpsInfo.getPlaceName() +
+                placeName +
                 context.getString(R.string.scene_event_location_nearby);
         } else {
             return context.getString(R.string.scene_condition_location_out) +
-                sceneGpsInfo.getPlaceName();
+                placeName;
         }
     }
 
     public SceneGpsInfo getSceneGpsInfo() {
+        // The mapper behind convertDto reads the info here, so requests include the edits too.
+        readBackAddressEdits();
         return sceneGpsInfo;
     }
 
@@ -184,7 +185,57 @@
         return "gps";
     }
 
+    /**
+     * Takes values edited through the cached address piece over into sceneGpsInfo. The info object
+     * is replaced only when the param differs from the one read last, so without an edit callers
+     * keep getting the same object.
+     */
+    private void readBackAddressEdits() {
+        if (dialogBuilder == null) {
+            return;
+        }
+        // Compared as text, because the param may also be modified in place.
+        String addressParam = String.valueOf(dialogBuilder.getInputInfo().getParam());
+        if (addressParam.equals(lastAddressParam)) {
+            return;
+        }
+        // 用已有builder中的参数重新生成位置信息
+        SceneGpsInfo editedInfo = new Gson().fromJson(dialogBuilder.getInputInfo().getParam(), SceneGpsInfo.class);
+        // An empty param parses to null; the previous info stays in that case.
+        if (editedInfo != null) {
+            sceneGpsInfo = editedInfo;
+        }
+        lastAddressParam = addressParam;
+    }
+
+    /**
+     * The default applies when the name is empty or both coordinates are exactly 0, which is the
+     * fallback for null coordinates. For example, name "Home" at 0,0 shows the default text.
+     */
+    private boolean showsDefaultLocation() {
+        return TextUtils.isEmpty(sceneGpsInfo.getPlaceName()) || (
+                sceneGpsInfo.getLatitude() == 0 && sceneGpsInfo.getLongitude() == 0
+        );
+    }
+
+    /**
+     * Place name for display: the stored name, or the default-location text.
+     */
+    private String getShownPlaceName() {
+        if (!showsDefaultLocation()) {
+            return sceneGpsInfo.getPlaceName();
+        }
+        return LibContext
+            .getInstance()
+            .getAppInfo()
+            .getContext()
+            .getString(R.string.scene_tv_condition_default_location);
+    }
+
     public void setSceneGpsInfo(SceneGpsInfo sceneGpsInfo) {
         this.sceneGpsInfo = sceneGpsInfo;
+        // The cached piece describes the previous info and would overwrite the new one.
+        dialogBuilder = null;
+        lastAddressParam = null;
     }
 }
